Button sound and light are decided by rules fixed inside the button class. The sound comes from a nested conditional that knows exactly two template materials. Light is copied only from ModBlock templates or from one hard-coded material. A mod that builds buttons on other templates cannot give them a fitting sound or let them pass on light without editing this class. Buttons should keep today's results by default. The sound and light rules should be extendable per template block and per template material, as long as this happens before the buttons are built.

Today `buttonproperties` reads the template's material once into `fm` and uses it in two places. The sound is picked by a nested conditional. `Material.field_151575_d` maps to `SoundType.field_185848_a`, `Material.field_151592_s` maps to `SoundType.field_185853_f`, and every other material gets `SoundType.field_185851_d`. Light is copied only when the template is a `ModBlock` or its material is `Material.field_151592_s`, and even then only if the default state's light value is above zero. Those two materials are the whole rule set, and it is written into the expression itself.

That is the gap. Templates with any other material always get the default sound, whatever they sound like themselves. A template that glows but is neither a `ModBlock` nor of `field_151592_s` material yields a dark button. Covering one more case means adding another branch to an already nested ternary and another `||` to the light condition. Both sit inside a method the constructor calls, so no caller can influence the result. The factories `fast` and `slow` only pass an id and a template block.

I want the rules to become data that starts with exactly today's contents. The data has four tables. Sounds by exact template block are consulted first, then sounds by material, then the existing default. For light, a template qualifies if it is a `ModBlock`, if it is a block registered as a light template, or if its material is in a light-material set. A static initialiser fills the material table with the two current pairs and puts `field_151592_s` into the light-material set. With no registrations, every template therefore resolves exactly as it does now.

I keep block overrides ahead of material entries on purpose. A material is a coarse key, and several unrelated blocks share one. A maintainer who wants one particular template to sound different must be able to say so without changing every other template of that material. The reverse order would make block entries useless whenever a material entry exists.

The lookups use `IdentityHashMap`, and the two sets are built from them through `Collections.newSetFromMap`. The current code compares materials with `==`, and identity is the right notion for both materials and blocks here. A plain `HashMap` would probably work as well, but identity maps state the intent and match the existing comparison exactly. I considered an enum or switch over materials, but materials are not an enum. A switch would also be as closed to extension as the ternary it replaces.

The public surface is two overloads of `registerTemplateSound`, one taking a `Block` and one taking a `Material`, plus two overloads of `registerLightTemplate` shaped the same way. Two read helpers, `templateSound` and `copiesTemplateLight`, hold the lookup logic, and `buttonproperties` now just calls them. That lets a test check resolution without constructing a block. It also keeps `buttonproperties` short: it still sets the shared button material, the no-collision flag and hardness 0.5 as before. The `fm` local is no longer needed in `buttonproperties` because both helpers read the material themselves. The `ll > 0` check on the light value stays unchanged.

Timing is the main edge case. `buttonproperties` runs inside the constructor, which both `fast` and `slow` reach immediately. The rules are therefore read once per button, at construction. A rule registered after a button exists does not touch that button. I document this in the method comment and the file header rather than trying to rebuild properties later, which the base class probably does not support anyway. Registration is expected during mod setup, before the builder runs.

Setup code could be reached from more than one thread depending on the loader. So the register methods and the read helpers are `static synchronized`, which serialises access to the maps cheaply. The static initialiser runs before any of these methods can be entered, so the default entries are always present. Registering a block or material again simply replaces the earlier sound, and adding a light entry twice is harmless. I add no argument checks. A null sound would be treated as no entry and fall through to the next rule, but guarding for that is outside this feature.

Here are two examples. First, take a template whose default state has material `field_151592_s` and light 15. Today `fm` matches the second branch, the sound is `field_185853_f`, the light condition holds, and the button gets light 15. After the change, `templateSound` finds no block entry, finds the preloaded material entry `field_185853_f`, and `copiesTemplateLight` finds the material in the light set. The button comes out identical.

Second, take a `ModBlock` template of material `field_151575_d` whose block was registered with `registerTemplateSound(block, SoundType.field_185853_f)`. Today it would sound `field_185848_a`. With the override it sounds `field_185853_f`. Its light rule is unaffected, because `ModBlock` templates still copy light as before. A template of some third material, registered through `registerLightTemplate(material)` and carrying light 7, gets light 7 where today it gets none.

Nothing outside the class needs to change. The builder still calls `ModButtonBlock.fast(item_name, this._styled_block)` or `slow` with the same arguments and receives the same kind of button. Until someone registers a rule, the sounds and light values are exactly today's. The constructor comment that only the render hint is copied remains true, since sound and light were already part of the derived properties rather than copied afterwards. The file header and the `buttonproperties` comment do describe the rules, so both are rewritten to say the rules are tables, give their precedence, and note the construction-time snapshot.

A test should cover four things. With no registrations, the three default sounds resolve for `field_151575_d`, `field_151592_s` and an unrelated material. A block-level sound wins over a material-level one for the same template. Registering a light material makes a glowing non-`ModBlock` template pass its light on, while a zero light value still adds nothing. A rule registered after a button is constructed leaves that button's properties as they were. The tests must add their own registrations against fresh block or material instances where possible, because the tables are static and shared across tests.

@@ -3,12 +3,17 @@
  * buttonproperties derives the properties, and the constructor then copies the render hint into
  * the shared map. The fast and slow factories differ only in the trigger flag passed to the base
  * class, and both register with default item properties. Loot drops come from
- * BlockSupport.getBlockDrops.
+ * BlockSupport.getBlockDrops. Sound and light rules come from static tables that start with the
+ * built-in cases and can be extended before any button is built.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,21 +38,68 @@
 public final class ModButtonBlock extends ButtonBlockBase implements ITemplateNameable {
 
     /**
-     * Starts from the shared button material with fixed settings, then picks one of three sound
-     * types by the template's material: one for the first listed material, another for the second,
-     * and a default otherwise. Light is copied only from a ModBlock template or one of the second
-     * material. For example, a ModBlock with light 15 gives a button with light 15, while other
-     * templates get none.
+     * Sound types picked by exact template block; looked up before the material table.
+     */
+    private static final Map<Block, SoundType> sound_by_block = new IdentityHashMap<>();
+
+    /**
+     * Sound types picked by template material.
+     */
+    private static final Map<Material, SoundType> sound_by_material = new IdentityHashMap<>();
+
+    /**
+     * Template blocks whose light level is copied to the button.
+     */
+    private static final Set<Block> light_blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Template materials whose light level is copied to the button.
+     */
+    private static final Set<Material> light_materials = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    static {
+        sound_by_material.put(Material.field_151575_d, SoundType.field_185848_a);
+        sound_by_material.put(Material.field_151592_s, SoundType.field_185853_f);
+        light_materials.add(Material.field_151592_s);
+    }
+
+    /**
+     * Sound for a button on the given template: block entry first, then material entry, then the
+     * default sound.
+     */
+    public static synchronized SoundType templateSound(Block forBlock) {
+        final SoundType bs = sound_by_block.get(forBlock);
+        if (bs != null) return bs;
+        final SoundType ms = sound_by_material.get(forBlock.func_176223_P().func_185904_a());
+        return (ms != null) ? ms : SoundType.field_185851_d;
+    }
+
+    /**
+     * True if a button on the given template copies the template's light level.
+     */
+    public static synchronized boolean copiesTemplateLight(Block forBlock) {
+        return (forBlock instanceof ModBlock)
+            || light_blocks.contains(forBlock)
+            || light_materials.contains(forBlock.func_176223_P().func_185904_a());
+    }
+
+    /**
+     * Starts from the shared button material with fixed settings, then picks the sound type from
+     * the template rules: a sound registered for the exact template block wins, then one registered
+     * for the template's material, and the default sound otherwise. Out of the box the two
+     * materials in the static table have their own sounds. Light is copied from a ModBlock
+     * template, a block registered as light template, or a registered light material (the second
+     * table material out of the box). For example, a ModBlock with light 15 gives a button with
+     * light 15, while templates matching no light rule get none. Rules are read when the button is
+     * built; later registrations do not affect existing buttons.
      */
     public static final AbstractBlock.Properties buttonproperties(Block forBlock) {
         final AbstractBlock.Properties bp = AbstractBlock.Properties
             .func_200945_a(SharedGlue.Material_button)
             .func_200942_a()
             .func_200943_b(0.5f);
-        final Material fm = forBlock.func_176223_P().func_185904_a();
-        bp.func_200947_a((fm==Material.field_151575_d) ? SoundType.field_185848_a :
-                            (fm==Material.field_151592_s) ? SoundType.field_185853_f : SoundType.field_185851_d);
-        if (forBlock instanceof ModBlock || fm == Material.field_151592_s) {
+        bp.func_200947_a(templateSound(forBlock));
+        if (copiesTemplateLight(forBlock)) {
             final int ll = forBlock.func_176223_P().func_185906_d();
             if (ll > 0) bp.func_235838_a_(BlockSupport.lightLevel(ll));
         }
@@ -117,4 +169,36 @@
         button.autoregister(ModItem.newproperties());
         return button;
     }
+
+    //---- [template rules] ----
+
+    /**
+     * Sets the sound for buttons built on exactly this template block. Takes precedence over any
+     * sound registered for the block's material. Must be called before the buttons are built.
+     */
+    public static synchronized void registerTemplateSound(Block forBlock, SoundType sound) {
+        sound_by_block.put(forBlock, sound);
+    }
+
+    /**
+     * Sets the sound for buttons whose template has this material, replacing an earlier entry.
+     * Must be called before the buttons are built.
+     */
+    public static synchronized void registerTemplateSound(Material fm, SoundType sound) {
+        sound_by_material.put(fm, sound);
+    }
+
+    /**
+     * Lets buttons built on exactly this template block copy its light level.
+     */
+    public static synchronized void registerLightTemplate(Block forBlock) {
+        light_blocks.add(forBlock);
+    }
+
+    /**
+     * Lets buttons whose template has this material copy the template's light level.
+     */
+    public static synchronized void registerLightTemplate(Material fm) {
+        light_materials.add(fm);
+    }
 }
